The build 71 upgrade turns empty origin and destination values on inv_eq_base_order into NULL, but it treats the two columns as one job. If the destination update fails, origin is never tried. The log names neither the column at fault nor the number of rows changed, and the failure line even names a different action, InventoryUpgradeAction71.

Each column should be cleaned whatever happens to the other, with its own time, row count or failure in the log, under the right action name. The caller should still get at most one upgrade failure warning and no exception.

The step runs two UPDATE statements one after the other in a single private method, destination first and origin second, and upgradeTask wraps that call in one try block. The first exception therefore ends the whole job. Nothing about the data calls for that: the statements touch different columns, each has its own WHERE clause, and neither reads what the other wrote. The coupling comes only from where the try block sits.

The second weakness is what an operator learns afterwards. JdbcTemplate.update returns the number of affected rows, and both return values are dropped. The success report is one fixed text for both columns, so a run that changed thousands of rows reads the same as one that changed none, apart from the time. On failure the line carries the exception, but only the exception's own text could hint at which statement broke, and the prefix says InventoryUpgradeAction71 although the logger belongs to OrdersUpgradeAction71. Anyone searching the log for this action by that prefix misses it.

I make the column the unit of work. A helper takes the template and a column name, builds the UPDATE, runs it, times it, and returns whether it worked. upgradeTask loops over a small constant array with destination and origin, in the order they run today, and collects the names that failed. The try block moves into the helper, so an exception on one column ends only that column's turn.

The obvious alternative is a single UPDATE that sets both columns with CASE expressions, which would visit the table once. It would bind the columns even more tightly, though, since one bad column would lose both, and a row count would no longer say which column was dirty. Wrapping both statements in a transaction goes the wrong way too. Each statement matches only empty strings, so a half-finished run does no harm and can be repeated, and rolling back a good destination cleanup because origin failed gains nothing.

Take three rows with destinations '', 'OAK' and NULL, and origins '', '' and 'LAX'. With both statements healthy, the data ends up the same under the present and the new lines: one destination and two origins become NULL. Today the log gets one report that reads "set null values for origin and destination". With the new code it gets two, "set destination to null in 1 row(s)" and "set origin to null in 2 row(s)", each with its own timer.

Now let the destination statement throw on the same rows. Today the exception leaves the method before the origin query is sent, so both empty origins stay, and the collector gets one FAILURE__UPGRADE warning. With the new code the helper logs the failure with the column name and returns false, the loop goes on, and the two origins become NULL. The collector still gets exactly one warning, and the closing log line lists [destination]. If origin is the one that fails, destination is cleaned as it already is today, but now its count and time are reported as well.

I keep the collector at one message even when both columns fail. Whatever consumes it probably expects one warning for a failed step, and the message passes null for its last two arguments, so a second copy would tell the reader nothing new. The column detail belongs in the log. The helper catches Exception, as the present block does, and the timer is created inside its try, so a fault in timing or reporting still ends as a warning and not as an exception to the caller.

Two edge cases deserve a thought. If the database is unreachable, both columns fail in turn and the log gets two column lines plus the summary, which is a little noisy but accurate. If the step happens to run inside an outer transaction, some databases refuse further statements after an error, so origin would fail too. That is no worse than today, when it is not tried at all. The column name goes into the SQL by concatenation because an identifier cannot be a bind parameter, and the names come only from the constant array.

A test should make the destination statement throw and check that origin values are still set to NULL and that the collector holds one warning. A second should fail both columns and again expect a single warning, and a third should run on clean data and expect no message. The comments that describe two UPDATEs under one timer, and origin being skipped after a destination failure, become false, so I rewrite them alongside the code.

@@ -1,8 +1,8 @@
 /*
  * Sets empty-string origin and destination values on inv_eq_base_order rows to NULL with plain
  * JDBC as the build 71 upgrade step. upgradeTask lowers org.hibernate logging to WARN, builds a
- * JdbcTemplate over the helper's data source and times the two UPDATEs. Any exception from the
- * updates becomes a WARNING message on the returned collector.
+ * JdbcTemplate over the helper's data source, then cleans and times each column on its own. If any
+ * column fails, a single WARNING message goes on the returned collector.
  */
 package com.talbero.orders.upgrade;
 
@@ -14,6 +14,8 @@
 import com.talbero.framework.util.message.MessageLevel;
 import com.talbero.framework.util.time.CodeTimer;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.sql.DataSource;
 
 import org.apache.log4j.Level;
@@ -42,14 +44,16 @@
         }
         DataSource ds = _dbHelper.getDataSource();
         JdbcTemplate jt = new JdbcTemplate(ds);
-        try {
-            CodeTimer ct = new CodeTimer(LOGGER, Level.WARN);
-            initializeOriginAndDestinationUpdate(jt);
-            ct.report("set null values for origin and destination");
-        } catch (Exception e) {
-            // A failure is logged and reported as FAILURE__UPGRADE at WARNING level instead of
-            // being rethrown, so the caller still receives a collector.
-            LOGGER.warn("upgradeTask for action InventoryUpgradeAction71: failed upgrade - " + e);
+        List<String> failedColumns = new ArrayList<String>();
+        for (String column : COLUMNS_TO_CLEAN) {
+            if (!setEmptyValuesToNull(jt, column)) {
+                failedColumns.add(column);
+            }
+        }
+        if (!failedColumns.isEmpty()) {
+            // However many columns failed, the caller gets one FAILURE__UPGRADE at WARNING level
+            // instead of an exception.
+            LOGGER.warn("upgradeTask for action OrdersUpgradeAction71: failed upgrade for columns " + failedColumns);
             messageCollector.appendMessage(MessageLevel.WARNING, AllOtherFrameworkPropertyKeys.FAILURE__UPGRADE, null, null);
         }
         LogUtils.setLogLevel("org.hibernate", prevLevel);
@@ -58,20 +62,31 @@
 
 
     /**
-     * Each UPDATE matches only rows whose column equals the empty string, so a second run changes
-     * nothing more; if the destination update throws, the origin update is not attempted.
+     * Cleans one column and returns whether that worked. The UPDATE matches only rows whose column
+     * equals the empty string, so a second run changes nothing more. A failure is logged here and
+     * not rethrown, so the remaining columns are still attempted.
      */
-    private void initializeOriginAndDestinationUpdate(JdbcTemplate inJt) {
-        
-        String query = "UPDATE inv_eq_base_order SET inv_eq_base_order.destination= NULL WHERE (inv_eq_base_order.destination = '' )";
-        inJt.update(query);
-        String queryOrigin = "UPDATE inv_eq_base_order SET inv_eq_base_order.origin= NULL WHERE (inv_eq_base_order.origin = '' )";
-        inJt.update(queryOrigin);
+    private boolean setEmptyValuesToNull(JdbcTemplate inJt, String inColumn) {
+        // inColumn only ever comes from COLUMNS_TO_CLEAN; a column name cannot be a bind parameter.
+        String qualifiedColumn = "inv_eq_base_order." + inColumn;
+        String query = "UPDATE inv_eq_base_order SET " + qualifiedColumn + "= NULL WHERE (" + qualifiedColumn + " = '' )";
+        try {
+            CodeTimer ct = new CodeTimer(LOGGER, Level.WARN);
+            int rowCount = inJt.update(query);
+            ct.report("set " + inColumn + " to null in " + rowCount + " row(s)");
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("setEmptyValuesToNull: could not clean column " + inColumn + " - " + e);
+            return false;
+        }
     }
 
 
     private Integer _buildNumber = new Integer(71);
 
+    // Columns of inv_eq_base_order to clean, in the order they are updated.
+    private static final String[] COLUMNS_TO_CLEAN = {"destination", "origin"};
+
 
     private static final Logger LOGGER = Logger.getLogger(OrdersUpgradeAction71.class);
 }
